In SelectionChip, each size is spelled out three times. The KDoc lists the resource name next to each padding, a local at the top of the function reads it, and the argument to MezzFlagIconText unwraps that local with .value. Changing one padding means touching all three places, and the KDoc can easily fall out of step. Please simplify this so that each content size is stated once, where it is used, and the KDoc no longer repeats individual values. The chip must look and behave exactly as it does today, and its parameters must not change.

SelectionChip starts by reading five dimension resources into the locals spacer4, spacer6, spacer8, spacer10 and pillMinHeight. Each is a Dp, because that is what dimensionResource returns. MezzFlagIconText takes its sizes as plain numbers, so all five locals are unwrapped with .value when they are passed on. Only spacer8 is also used as a Dp, in RoundedCornerShape(spacer8). The other four exist only to be unwrapped further down.

The locals add a layer without adding meaning. Their names repeat the resource names, so spacer10 says nothing that R.dimen.spacer_10 does not already say. The KDoc then states the same mapping a third time, with paddingStart=spacer_10, paddingTop=spacer_6 and so on. If somebody moves the start padding to another step of the scale, they have to change the local, the argument and the KDoc. The compiler will not notice a forgotten KDoc line, so that copy is the one most likely to go stale.

I want each argument to name its resource directly. The content lambda of Surface is itself composable, so the resources can be read there. Writing dimensionResource(id = ...).value five times would remove the locals but repeat the same unwrapping on every line. A small private composable, dimenValue, can do the read and the unwrapping together and return a Float. Its parameter carries @DimenRes, so lint can flag a wrong kind of resource id, which needs one new import. I also considered keeping the locals and storing the unwrapped numbers in them, but spacer8 would then need converting back to a Dp for the corner, and every size would still be named twice in the code.

The corner radius is the one size that has to stay a Dp, so it calls dimensionResource(id = R.dimen.spacer_8) directly in the shape argument. This means spacer_8 is read once for the corner and once for paddingEnd. I accept that repetition because these are two separate uses that happen to share a value, and the comment above Surface already says so. That comment remains true and stays as it is.

The values that reach the content do not change. Suppose spacer_10 resolves to 10 dp. Today the local holds 10.dp and paddingStart receives spacer10.value, which is 10f. With the helper, dimenValue(R.dimen.spacer_10) reads the same resource, gets 10.dp and returns 10f. Likewise, if spacer_8 resolves to 8 dp, the corner radius is 8.dp and paddingEnd is 8f, both before and after. What differs is where the content sizes are read: inside the Surface content instead of at the top of SelectionChip. Surface provides its own content colour and elevation to its children but does not replace the resources or the density, so the lookup gives the same result there. A configuration change still leads to a fresh read, because dimensionResource is called during composition in both versions.

The KDoc needs to change along with the code. I keep its description of the white Surface, the 1 dp border and the rounded shape, and replace the list of individual values with a statement that the corner radius, content height, paddings and icon spacing come from the shared dimension resources. That also takes over the point of the comment above the locals, which goes away with them. The old comment says that all sizes come from those resources, which is not quite right, since the border width is a literal 1.dp. Naming the sizes that do come from them avoids that claim. The explicit invoke(currentComposer, 0) is a separate matter, and I leave it alone.

Callers need no changes, because the parameters of SelectionChip stay the same and the helper is private. The main risk is swapping two resources while moving them into the arguments. A screenshot test of the chip, once with an icon and once with iconRes left null, would pin that down: the two images should match the present rendering exactly, including the height and the gap between icon and text.

@@ -1,5 +1,6 @@
 package com.dallanex.android.search.aisearch.ui.components
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,9 +22,9 @@
  * optional leading icon.
  *
  * Rendered as a white Surface with a 1 dp stroke-default border and a rounded
- * shape; the content uses mezz_filter_pill_min_height as its height,
- * paddingStart=spacer_10, paddingTop=spacer_6, paddingEnd=spacer_8 and
- * iconSpacing=spacer_4 between icon and text.
+ * shape. The corner radius, the content height, the paddings and the spacing
+ * between icon and text come from the shared dimension resources, so the chip
+ * follows the app's spacing scale.
  */
 @Composable
 fun SelectionChip(
@@ -33,20 +34,12 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int? = null,
 ) {
-    // All sizes come from the shared dimension resources, so the chip follows the app's spacing
-    // scale.
-    val spacer4 = dimensionResource(id = R.dimen.spacer_4)
-    val spacer6 = dimensionResource(id = R.dimen.spacer_6)
-    val spacer8 = dimensionResource(id = R.dimen.spacer_8)
-    val spacer10 = dimensionResource(id = R.dimen.spacer_10)
-    val pillMinHeight = dimensionResource(id = R.dimen.mezz_filter_pill_min_height)
-
     // Passing onClick makes the whole Surface the click target. The corner radius reuses spacer_8,
     // the same value as the end padding.
     Surface(
         onClick = onClick,
         modifier = modifier.semantics { this.contentDescription = contentDescription },
-        shape = RoundedCornerShape(spacer8),
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.spacer_8)),
         color = MezzanineColors.backgroundWhite,
         border = BorderStroke(width = 1.dp, color = MezzanineColors.strokeDefault),
     ) {
@@ -55,11 +48,19 @@
         MezzFlagIconText(
             iconRes = iconRes,
             text = text,
-            height = pillMinHeight.value,
-            paddingStart = spacer10.value,
-            paddingTop = spacer6.value,
-            paddingEnd = spacer8.value,
-            iconSpacing = spacer4.value,
+            height = dimenValue(R.dimen.mezz_filter_pill_min_height),
+            paddingStart = dimenValue(R.dimen.spacer_10),
+            paddingTop = dimenValue(R.dimen.spacer_6),
+            paddingEnd = dimenValue(R.dimen.spacer_8),
+            iconSpacing = dimenValue(R.dimen.spacer_4),
         ).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * Reads a dimension resource as a plain number of dp, because [MezzFlagIconText] takes its sizes
+ * as raw numbers and not as Dp.
+ */
+@Composable
+private fun dimenValue(@DimenRes id: Int): Float =
+    dimensionResource(id = id).value
